Someone scrolling through their orders loads page after page, but this bean can only describe a single response. Every screen has to keep its own running list, work out for itself whether more pages follow, and live with the same order showing up twice when new orders shift the pages between two loads. Let one result absorb the pages loaded after it, with each order held once in its latest state, and let it say whether more pages follow and which is next. A held order should also be findable by order number and replaceable. Existing accessors must behave as today.

The bean today describes one response and nothing more. It stores pageNo, pageSize and total as given, keeps two lists of ListBean entries, and carries three counters. Each field is set and read alone, and its own comments say that total is never computed and that the two lists are never merged or compared. That is fine for one response, but a scrolling order screen lives on many of them, and nothing here helps to join two.

So the joining falls to callers. HistoricalOrderPageView adds data.getList() to its adapter for each response and compares data.getTotal() with its own pageNo times pageSize to decide whether to go on. OrdersSearchListActivity adds getList() to an adapter in the same way. Both the paging arithmetic and the running list therefore live outside the object that holds the numbers and the entries they depend on.

Plain concatenation also goes wrong when the data moves. Pages cut by number shift as soon as a new order arrives at the top between two loads, so the last entry of page one comes back as the first entry of page two. The comment on id says that duplicates are kept as set, so nothing stops the same order from standing twice, once in its older state and once in its newer one.

Take pageSize 2. Page 1 brings A1 and A2 with total 5. A new order arrives, and page 2 brings A2 and A3 with total 6. Under the present lines a caller can only put the two lists together and gets A1, A2, A2, A3. With appendPage the first bean ends up holding A1, A2, A3, where A2 is the entry from page 2. The call returns 1, pageNo becomes 2, and hasMorePages compares 6 with 4 and says true.

For that I need to know when two entries are one order. ListBean has both orderNo and id. Callers pass getOrderNo() when they cancel or prepay an order, so orderNo is clearly what names an order to the rest of the program. I let isSameOrder decide by orderNo when both entries have one, and fall back to id only when either lacks it. Entries with neither never match, so they are all kept rather than collapsed into one. This is a named question about orders, and I leave equals alone because adapters or collections may lean on object identity.

When a later page repeats an order, I put the newer entry in the old position instead of dropping it or moving it to the end. Dropping it would keep a stale expressStatus on screen, and moving it would make a row jump while someone reads. The return value counts only orders that were not held before, which tells a screen whether anything was really gained.

The two lists need different treatment. list is the one that callers extend page by page, while expressOrderDTOList goes to setNewData, as a complete replacement. I follow that: list is extended, and expressOrderDTOList is swapped for the later page's list when that page has one. If the later field is null, the held list stays. I read the raw field for this test, since the getter turns null into an empty list and would hide the difference between absent and empty.

I do not want appendPage to change a list that someone already holds. getList hands out the stored reference, and an adapter that was given it would see its data grow without being told, which a RecyclerView handles badly. So the merge works on a copy and then points the field at it. The cost is that a list fetched earlier no longer follows the bean after an append, and the getter's comment has to say so. The same applies to swapping a single order.

For paging I keep the rule that the page view already uses: with pages counted from 1, more follow when total is greater than pageNo times pageSize. The bean's pageNo reads 0 until it is set, though, and a response may leave it out. Multiplying by that 0 would claim more pages for any positive total. I read values below 1 as the first page, so pageNo 0, pageSize 10 and total 5 compares 5 with 10 and gives false, where the raw product would compare 5 with 0 and give true.

Two smaller cases follow. If pageSize is not usable, the reach of a page is unknown, and the best remaining comparison is total against the number of entries in list. That is weaker, because a changing result set can leave those two apart, but it beats a product that is always 0. I also widen the product to long, so a large pageSize cannot overflow into a wrong answer.

When a page is taken in, its number moves pageNo forward but never back: appending page 1 again to a bean that holds page 3 refreshes entries and leaves it at 3. A page without a number counts as the next one. total and the three counters come from the later page as they are, because they describe the moment of that response. A response that left them out would bring zeros, and whether the server ever does that for later pages still has to be checked.

Between loads, an action on one order makes its held entry old. Searching by order number and exchanging the entry belongs with the merge, because both rest on the same idea of sameness. findOrder looks in list first and then in expressOrderDTOList, and gives null for an unknown or empty number. replaceOrder exchanges the first match in each list, since an order may stand in both. It leaves total and the counters alone, because I cannot derive them from a status text whose values this class does not define.

Compatibility is mostly a matter of what I leave untouched. No existing setter or getter changes its result, and setList still accepts duplicates. I add no fields, and I avoid get names for the new questions, so a converter that works from fields or from getters finds no extra property. Several comments would become false, among them those that describe a single page, lists that are never compared and ids that nothing looks at, so they have to be brought in line.

Tests should pin the overlapping example with its three entries, the return value of 1 and the newer A2 in second position. They should also check that a list fetched before the append keeps its size, that entries without orderNo and id are all kept, and that a null second list leaves the held one in place. For paging, the boundary matters: page 2 of size 10 must say no at total 20 and yes at total 21. Since isSameOrder calls TextUtils, those tests need an Android-capable runner or a stub for it.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of app order results: paging numbers, a total, two lists of order entries and
- * three per-status counters, plus the nested ListBean that carries each order's fields. Values go
- * in through setters and come out through getters with no checks or cross-field rules, so nothing
- * ties total or pageSize to the list lengths. Only a few getters shape their output. The two outer
- * list getters never return null, and ListBean's getPayTotalFee and getExpressStatus replace null
- * or empty text with defaults.
+ * Holds app order results: paging numbers, a total, two lists of order entries and three
+ * per-status counters, plus the nested ListBean that carries each order's fields. A bean starts as
+ * one page, and appendPage lets it take in the pages loaded after it, so that it can stand for
+ * everything loaded so far. hasMorePages and nextPageNo tell how the paging goes on.
+ *
+ * The setters apply no checks or cross-field rules, so nothing ties total or pageSize to the list
+ * lengths. Only a few getters shape their output. The two outer list getters never return null,
+ * and ListBean's getPayTotalFee and getExpressStatus replace null or empty text with defaults.
  */
 package com.talvaro.saas.customer.bean;
 
@@ -19,29 +21,31 @@
 public class ExpressOrderAppListPageRequestBean {
 
     /**
-     * Page number of this result. The bean stores whatever is set, with no check against pageSize
-     * or total, and it reads 0 until a setter runs.
+     * Number of the last page held here, counted from 1. The setter stores whatever it is given,
+     * with no check against pageSize or total. It reads 0 until it is set, and the paging methods
+     * take any value below 1 as the first page.
      */
     private int pageNo;
     /**
      * No method here uses this value to trim or validate either list, so a list longer than
-     * pageSize is kept as it is.
+     * pageSize is kept as it is. hasMorePages uses it to tell how far the held pages reach.
      */
     private int pageSize;
     /**
-     * Overall count as set by the caller. Nothing here computes it from list or
-     * expressOrderDTOList, so it can differ from either list's size, e.g. 10 entries on this page
-     * with total 57.
+     * Overall count as set by the caller or taken over from the latest appended page. Nothing here
+     * computes it from list or expressOrderDTOList, so it can differ from either list's size, e.g.
+     * 10 entries held with total 57.
      */
     private int total;
     /**
-     * First of two lists of the same entry type. It may be null, which getList hides by handing
-     * out an empty list.
+     * The paged list, which appendPage extends with the entries of later pages. It may be null,
+     * which getList hides by handing out an empty list.
      */
     private List<ListBean> list;
     /**
-     * Second list of ListBean entries, kept apart from list. The two are never merged or compared
-     * here, and each may be null on its own.
+     * Second list of ListBean entries, kept apart from list and not paged: appendPage swaps it
+     * whole for the one a later page brings. The two lists are never merged with each other, and
+     * each may be null on its own.
      */
     private List<ListBean> expressOrderDTOList;
     // 待派单  已派单 进行中
@@ -72,9 +76,54 @@
     }
 
     /**
+     * Tells whether entries exist beyond the pages held here. Pages count from 1, so page 2 with
+     * pageSize 10 reaches entry 20: a total of 20 gives false and a total of 21 gives true. Without
+     * a usable pageSize that reach is unknown, and total is compared with the size of list instead.
+     */
+    public boolean hasMorePages() {
+        if (pageSize < 1) {
+            return total > getList().size();
+        }
+        // The product is taken as a long so that large values cannot overflow.
+        return total > (long) lastPageNo() * pageSize;
+    }
+
+    /**
+     * Number of the page to ask for next. It does not look at total, so hasMorePages has to be
+     * asked first.
+     */
+    public int nextPageNo() {
+        return lastPageNo() + 1;
+    }
+
+    /**
+     * The stored pageNo, with an unset or otherwise unusable value read as the first page.
+     */
+    private int lastPageNo() {
+        return Math.max(pageNo, 1);
+    }
+
+    /**
+     * Moves the paging numbers on to those of a later page. pageNo never goes back, and a page
+     * without a number of its own counts as the next one.
+     */
+    private void takePagingFrom(ExpressOrderAppListPageRequestBean page) {
+        if (page.pageNo < 1) {
+            pageNo = nextPageNo();
+        } else {
+            pageNo = Math.max(lastPageNo(), page.pageNo);
+        }
+        if (page.pageSize > 0) {
+            pageSize = page.pageSize;
+        }
+        total = page.total;
+    }
+
+    /**
      * Never returns null. A null field yields a new empty ArrayList on every call, and additions
      * to that list are not kept in the bean, so use setList to attach entries. A non-null field is
-     * returned by reference, so changes made through it do reach the bean.
+     * returned by reference, so changes made through it do reach the bean. appendPage and
+     * replaceOrder put a new list in its place, so fetch the list again after calling them.
      */
     public List<ListBean> getList() {
         if (list == null) {
@@ -94,6 +143,41 @@
     }
 
     /**
+     * Takes in a page that was loaded after the ones held here, and returns how many of its orders
+     * were not held before.
+     * <p>
+     * Entries of the page's list go to the end of this list in their order. An order that is
+     * already held keeps its position and gets the newer entry, so pages that overlap because
+     * orders arrived between two loads do not show an order twice. expressOrderDTOList is replaced
+     * when the page has one and kept when it has none. Paging numbers, total and counters follow
+     * the page.
+     * <p>
+     * The page itself is not changed, and neither is a list fetched from this bean earlier.
+     */
+    public int appendPage(ExpressOrderAppListPageRequestBean page) {
+        // Work on a copy: an adapter may still be showing the list handed out before.
+        List<ListBean> merged = new ArrayList<>(getList());
+        int added = 0;
+        for (ListBean entry : page.getList()) {
+            int index = indexOfOrder(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+                added++;
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        list = merged;
+        // The field is read directly, because the getter would turn "none" into an empty list.
+        if (page.expressOrderDTOList != null) {
+            expressOrderDTOList = page.expressOrderDTOList;
+        }
+        takePagingFrom(page);
+        takeCountsFrom(page);
+        return added;
+    }
+
+    /**
      * Same null handling as getList: a new empty ArrayList when the field is null, otherwise the
      * stored list itself.
      */
@@ -113,8 +197,63 @@
     }
 
     /**
-     * The three counters are plain values set from outside. None is recomputed from the lists, and
-     * a zero means either no orders or never set.
+     * Looks up a held order by its order number, first in list and then in expressOrderDTOList.
+     * Returns null when neither holds it, and also for a null or empty number.
+     */
+    public ListBean findOrder(String orderNo) {
+        ListBean wanted = new ListBean();
+        wanted.setOrderNo(orderNo);
+        int index = indexOfOrder(getList(), wanted);
+        if (index >= 0) {
+            return getList().get(index);
+        }
+        index = indexOfOrder(getExpressOrderDTOList(), wanted);
+        return index < 0 ? null : getExpressOrderDTOList().get(index);
+    }
+
+    /**
+     * Puts a newer entry in the place of the held one for the same order, in each of the two lists
+     * that has it. Returns false, with nothing changed, when neither list holds the order. total
+     * and the three counters stay as they are, even if the newer entry has another status.
+     */
+    public boolean replaceOrder(ListBean order) {
+        List<ListBean> newList = withReplaced(list, order);
+        List<ListBean> newExpressOrderDTOList = withReplaced(expressOrderDTOList, order);
+        boolean replaced = newList != list || newExpressOrderDTOList != expressOrderDTOList;
+        list = newList;
+        expressOrderDTOList = newExpressOrderDTOList;
+        return replaced;
+    }
+
+    /**
+     * Returns a copy of the list with the first entry for the order exchanged, or the very same
+     * list, which may be null, when it has no such entry.
+     */
+    private static List<ListBean> withReplaced(List<ListBean> held, ListBean order) {
+        int index = held == null ? -1 : indexOfOrder(held, order);
+        if (index < 0) {
+            return held;
+        }
+        List<ListBean> copy = new ArrayList<>(held);
+        copy.set(index, order);
+        return copy;
+    }
+
+    /**
+     * Position of the first entry that stands for the same order, or -1.
+     */
+    private static int indexOfOrder(List<ListBean> entries, ListBean order) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameOrder(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three counters are plain values set from outside or taken over from an appended page.
+     * None is recomputed from the lists, and a zero means either no orders or never set.
      */
     public int getDistributionCount() {
         return distributionCount;
@@ -141,8 +280,19 @@
     }
 
     /**
+     * Each response counts all orders of a status at its own moment, so the later page's counters
+     * replace the held ones and are not added to them.
+     */
+    private void takeCountsFrom(ExpressOrderAppListPageRequestBean page) {
+        distributionCount = page.distributionCount;
+        waitPickupCount = page.waitPickupCount;
+        ongoingCount = page.ongoingCount;
+    }
+
+    /**
      * One order entry. Nearly every field is a plain holder, with amounts and times kept as
-     * strings, and only getPayTotalFee and getExpressStatus alter what they return.
+     * strings, and only getPayTotalFee and getExpressStatus alter what they return. isSameOrder
+     * tells whether two entries stand for one order, possibly in different states.
      */
     public static class ListBean {
 
@@ -155,8 +305,9 @@
         private int pageNo;
         private int pageSize;
         /**
-         * Identifier kept as text. Nothing here checks that it is unique within a list, so
-         * duplicate ids are kept as set.
+         * Identifier kept as text. The setters do not check that it is unique within a list, so
+         * duplicate ids are kept as set. isSameOrder falls back to it when an order number is
+         * missing.
          */
         private String id;
         /**
@@ -513,6 +664,18 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether both entries stand for the same order, whatever their other fields say.
+         * The order number decides when both have one. Otherwise the ids are compared, and entries
+         * that cannot be told apart by either are taken as different orders.
+         */
+        public boolean isSameOrder(ListBean other) {
+            if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(other.orderNo)) {
+                return orderNo.equals(other.orderNo);
+            }
+            return !TextUtils.isEmpty(id) && id.equals(other.id);
+        }
+
         public String getCustomerId() {
             return customerId;
         }
